What happens when a user changes a setting in MainActivity is written out separately for each of the ten settings: update the on-screen state, save the value, ask for a haptic click. Two settings deliberately differ on the click, but in the present code those differences look much like slips. A new setting means copying the sequence again, and a forgotten step would go unnoticed. The sequence should be stated once, with the exceptions plain to see. For users nothing changes: the same values are shown and saved, and the same clicks are requested, in the same order.

The ten setting callbacks in onCreate are nearly the same code. Each one assigns the incoming value to a Compose state holder, hands the value to a DataManager setter, and then in nine cases calls HapticHelper.playClick. Only the state holder, the setter and the click differ from one to the next. That sequence is really a rule about how this screen treats any setting, yet the rule exists only as ten separate copies.

The cost lies in what a copy can lose. If a new callback omits the DataManager call, the switch moves and the interface reacts, but the choice is not saved. If it omits the state assignment, the value is stored while the screen keeps showing the old one. Neither mistake fails to compile, and with ten blocks of similar lines neither stands out in review.

The click is where the copies really disagree. Eight of them pass hapticEnabled.value to playClick. The haptic switch passes true instead, and the background URI callback makes no call at all. Both look intentional, since comments explain them, but the code expresses them as a different argument and a missing line. I want those two choices named where the callback is built, so that nobody mistakes them for oversights and quietly makes them match the rest.

My approach is one small nested class, SettingChanges, which holds the context and the haptic state and has a single function that builds a callback. The function takes the state holder, a click choice and a persist lambda, and returns a function of one value. Inside it the order is fixed: assign the state, persist, then deal with the click. Each call site keeps only what is particular to its setting.

For the click I use an enum with three entries: FOLLOW_SETTING, ALWAYS and NEVER. A Boolean would not cover three outcomes, and a nullable one would leave the reader working out what null stands for. FOLLOW_SETTING is the default because eight of the ten settings want it, so only the two exceptions have to mention a click choice at all.

The haptic switch is the case that would break most easily. Suppose haptics are on and the user turns them off, so the callback receives false. Today hapticEnabled becomes false, setHapticEnabled stores false, and playClick gets true. With ALWAYS the same three things happen in the same order. Had the switch taken the default, the state would already be false when the click is decided, and playClick would get false. So the explicit choice is necessary there, and I keep a comment saying why.

An ordinary setting is simpler. Take theme mode 2 with haptics on. The present callback sets themeMode.intValue to 2, calls setThemeMode with 2 and calls playClick with true. The built callback assigns 2 through the state's value property, runs the persist lambda, which calls setThemeMode with 2, and then reads the haptic state, which is true, and passes that on. The result is the same.

The background URI is the only nullable setting. When it receives null, the present code stores null in the state, passes null to setPlayerCustomBackgroundUri and stops there. The generic function puts no bound on T, so T becomes String? and null travels the same path untouched. With NEVER, HapticHelper is not called. The existing comment above that callback remains accurate, so it can stay as it is.

When the haptic flag is read matters as much as which flag it is. The present lambdas read hapticEnabled.value at the time of the call, not when they are created, so a click follows the latest setting. SettingChanges therefore has to hold the State object and not a Boolean copied out of it. A copied Boolean would freeze the answer at first composition, and turning haptics off would leave the other settings clicking until the callbacks were rebuilt.

Object identity is the other property worth protecting. Each callback is remembered with context as its key, so it stays the same object across recompositions. I keep those remember blocks and only replace what they build. The SettingChanges instance is remembered on the same key, so a new context replaces it and every callback together, and no callback can go on using an old context through it.

The obvious alternative is a composable helper that does the remembering as well, which would make each call site a little shorter. I prefer not to hide the key. With remember(context) still written at each callback, it is clear what the lambda's lifetime depends on, and the shared code remains ordinary Kotlin with no composition rules of its own. Another option is to bundle each state with its callback in one object, but that reaches into how the values are passed on to the content, which is more than this problem calls for.

On types, themeMode and lyricAlign are written through intValue today. The int-specialised state is also a MutableState of Int, so the same generic function accepts it and T resolves to Int. The value is boxed on its way through, which is irrelevant for something that happens once per tap. The returned functions still take Int, Boolean or String? and return Unit, so whatever receives them should accept them as before. The test setup launches MainActivity by its class, and nothing about the class's own name or construction moves.

I nest both new types privately in the activity. They exist only to serve the callbacks built here, and keeping them private means no other part of the package begins to depend on them. The comment above the first callback also needs new wording, because the haptic flag is now read in the shared code and only where the click follows the setting. The description at the top of the file should mention where the callbacks come from.

A test should pin down the differences more than the common path. Turning haptics off should update the state, store false and still request a click with true; a later change to another setting should then pass false. Choosing or clearing the background should store the value, null included, and request no click. One ordinary Int setting and one Boolean setting are enough to show that the state and the stored value agree after a change. Observing the clicks probably needs some stand-in for HapticHelper, and whether the test setup offers one still has to be checked.

@@ -5,7 +5,8 @@
  * asynchronous MediaController connection to PlaybackService, and builds the Compose UI. Every
  * user setting is loaded once from DataManager into Compose state. Each setting's callback updates
  * that state, persists the value through DataManager and, except for the background URI, plays a
- * haptic click. onDestroy releases the controller future at most once.
+ * haptic click. SettingChanges holds that shared sequence and builds all of the callbacks.
+ * onDestroy releases the controller future at most once.
  */
 package com.example.mycompose.ammusic
 
@@ -16,6 +17,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +42,48 @@
      * Set before the release runs, so a second pass through onDestroy skips the whole block.
      */
     internal var controllerReleased = false
+
+    /**
+     * Says whether a setting's callback asks for a haptic click once the new value is stored.
+     */
+    private enum class SettingClick {
+        /** Passes on the haptic setting as it stands when the callback runs. */
+        FOLLOW_SETTING,
+
+        /** Requests a click whatever the haptic setting says. */
+        ALWAYS,
+
+        /** Requests no click at all. */
+        NEVER
+    }
+
+    /**
+     * Builds the callbacks that run when the user changes a setting, so the sequence they share is
+     * written only here. hapticEnabled is kept as a State, not as a plain Boolean, because its
+     * value has to be read at the time of each change.
+     */
+    private class SettingChanges(
+        private val context: Context,
+        private val hapticEnabled: State<Boolean>
+    ) {
+        /**
+         * Returns a callback that shows the new value through state, saves it with persist and
+         * then handles the click, always in that order.
+         */
+        fun <T> callback(
+            state: MutableState<T>,
+            click: SettingClick = SettingClick.FOLLOW_SETTING,
+            persist: (T) -> Unit
+        ): (T) -> Unit = { value ->
+            state.value = value
+            persist(value)
+            when (click) {
+                SettingClick.FOLLOW_SETTING -> HapticHelper.playClick(context, hapticEnabled.value)
+                SettingClick.ALWAYS -> HapticHelper.playClick(context, true)
+                SettingClick.NEVER -> Unit
+            }
+        }
+    }
 
     override fun onDestroy() {
         if (!controllerReleased) {
@@ -123,79 +168,61 @@
                 else -> isSystemInDarkTheme()
             }
 
-            // Keyed on context, so every callback lambda stays the same object across
-            // recompositions. Each one reads hapticEnabled.value when it is called, so the click
-            // follows the latest setting.
+            // Keyed on context, like the callbacks built from it, so every callback lambda stays
+            // the same object across recompositions. Unless a callback names another SettingClick,
+            // its click follows the haptic setting at the time of the call.
+            val settingChanges = remember(context) { SettingChanges(context, hapticEnabled) }
             val onThemeModeChange = remember(context) {
-                { mode: Int ->
-                    themeMode.intValue = mode
+                settingChanges.callback(themeMode) { mode ->
                     DataManager.setThemeMode(context, mode)
-                    HapticHelper.playClick(context, hapticEnabled.value)
                 }
             }
             val onDynamicThemeChange = remember(context) {
-                { enabled: Boolean ->
-                    dynamicTheme.value = enabled
+                settingChanges.callback(dynamicTheme) { enabled ->
                     DataManager.setDynamicColor(context, enabled)
-                    HapticHelper.playClick(context, hapticEnabled.value)
                 }
             }
             val onHapticChange = remember(context) {
-                { enabled: Boolean ->
-                    hapticEnabled.value = enabled
+                // ALWAYS rather than the stored flag, so a click is requested even when haptics
+                // have just been turned off.
+                settingChanges.callback(hapticEnabled, SettingClick.ALWAYS) { enabled ->
                     DataManager.setHapticEnabled(context, enabled)
-                    // Passes true rather than the stored flag, so a click is requested even when
-                    // haptics have just been turned off.
-                    HapticHelper.playClick(context, true)
                 }
             }
             val onAutoClearHistoryChange = remember(context) {
-                { enabled: Boolean ->
-                    autoClearHistoryEnabled.value = enabled
+                settingChanges.callback(autoClearHistoryEnabled) { enabled ->
                     DataManager.setAutoClearEnabled(context, enabled)
-                    HapticHelper.playClick(context, hapticEnabled.value)
                 }
             }
             val onLyricAlignChange = remember(context) {
-                { align: Int ->
-                    lyricAlign.intValue = align
+                settingChanges.callback(lyricAlign) { align ->
                     DataManager.setLyricAlign(context, align)
-                    HapticHelper.playClick(context, hapticEnabled.value)
                 }
             }
             val onLyricsBlurChange = remember(context) {
-                { enabled: Boolean ->
-                    lyricsBlurEnabled.value = enabled
+                settingChanges.callback(lyricsBlurEnabled) { enabled ->
                     DataManager.setLyricsBlurEnabled(context, enabled)
-                    HapticHelper.playClick(context, hapticEnabled.value)
                 }
             }
             val onPlayerCustomBackgroundChange = remember(context) {
-                { enabled: Boolean ->
-                    playerCustomBackgroundEnabled.value = enabled
+                settingChanges.callback(playerCustomBackgroundEnabled) { enabled ->
                     DataManager.setPlayerCustomBackgroundEnabled(context, enabled)
-                    HapticHelper.playClick(context, hapticEnabled.value)
                 }
             }
             val onPlayerMonetButtonsChange = remember(context) {
-                { enabled: Boolean ->
-                    playerMonetButtonsEnabled.value = enabled
+                settingChanges.callback(playerMonetButtonsEnabled) { enabled ->
                     DataManager.setPlayerMonetButtonsEnabled(context, enabled)
-                    HapticHelper.playClick(context, hapticEnabled.value)
                 }
             }
             // Unlike the other callbacks, this plays no click, and a null URI is stored as given.
             val onPlayerCustomBackgroundUriChange = remember(context) {
-                { uri: String? ->
-                    playerCustomBackgroundUri.value = uri
+                settingChanges.callback(playerCustomBackgroundUri, SettingClick.NEVER) { uri ->
                     DataManager.setPlayerCustomBackgroundUri(context, uri)
                 }
             }
             val onPlayerCustomBackgroundBlurChange = remember(context) {
-                { enabled: Boolean ->
-                    playerCustomBackgroundBlurEnabled.value = enabled
+                settingChanges.callback(playerCustomBackgroundBlurEnabled) { enabled ->
                     DataManager.setPlayerCustomBackgroundBlurEnabled(context, enabled)
-                    HapticHelper.playClick(context, hapticEnabled.value)
                 }
             }
 
